When a subscription or change carries more than one campaign price change, the template data only ever looks at whichever element the collection's iterator happens to return first. It logs a warning and ignores the rest. That element need not be the earliest change, so the campaign node's end date and the customer period price can come from a later campaign. Templates also have no way to show the later price steps at all.

The campaign node and the customer period price should always follow the earliest price change, whatever the collection's order. Every price change should be available to templates as a dated period. A test instance should cover the multi-campaign case.

Today three private helpers in the template code reach into the campaign price changes. Each one calls `getSubscriptionCampaignPriceChanges().iterator().next()`. `getCampaignPeriodTemplateData` compares the start date with that element's from date. `getCampaignPeriodNodes` takes the same element to compute `PeriodEnd` and logs a warning when the size is above one. `getCustomerPeriodPriceForTemplateData` reads that element's customer price. The field comment says it plainly: order matters, only the first element is read, and further elements only cause a warning.

The trouble is that the field is a plain `Collection`. Nothing in this class sorts it or requires the caller to pass it sorted. If a caller builds it from a set, or from a query without an ordering, "first" means nothing in particular.

With two campaigns, one starting a month after the start date and one three months after, the node depends on order. If the iterator yields the later one first, `campaignPeriod` gets a `PeriodEnd` just before the three-month mark. The customer period price also becomes the later campaign's price. Both are wrong for the span the template is describing, and the earlier campaign is silently dropped apart from a log line.

The missing piece is ordering. I want a single private helper that copies the collection into a list and sorts it by from date, earliest first. It returns an empty list when there is nothing, reusing the existing `isSubscriptionCampaignPresent` check. The existing helpers then read `get(0)` of that list instead of the iterator.

`getCampaignPeriodNodes` takes the chosen change as a parameter rather than fetching it again. That lets the campaign node and the start-date check use the same element by construction. The warning goes away because extra campaigns are no longer ignored.

The other half is showing the later campaigns. I add one new template node, `priceChangePeriods`, holding one entry per price change in from-date order. Each entry has `unitPriceCustomer` from that change's price, `PeriodStart` at its from date, and `PeriodEnd` at the day before the next change's from date. For the end date I use the same `getPreviousDay` call the campaign node already uses, so both nodes agree on how a boundary is drawn. The last entry has no following change, and this class has no end date for it that it already reads. So its `PeriodEnd` is left out rather than invented.

I considered reusing the existing `campaignPeriod` node for this, but it means something different. It describes the span from the subscription start up to the first campaign, priced at the stored period price. Templates may already rely on that shape and on it being null when the start date is not before the campaign. Turning it into a list would break them. A separate node keeps `campaignPeriod`, `customerPeriodPrice` and `normalEFTPeriod` with their present keys and shapes, and adds information alongside.

To put entries into the node I build a small private nested class that implements `Formattable`. I pass a list of those to `data.addNodes`, the same way the add-ons are passed today. `addNodes` already accepts a collection of `SubscriptionAddonCreateDTO`, so it is probably typed over `Formattable` or wider, and a list of another `Formattable` type should be accepted. That is the one assumption about the templating API I rely on. The nested class is not stored in any field, so it does not need to be `Serializable`.

For ordering I use a static comparator built on `SimpleDate.before`, the only date comparison this class already uses. It returns minus one when the first date is before the second, one when the second is before the first, and zero otherwise. `List.sort` is stable, so changes sharing a from date keep the collection's own relative order.

Two changes with the same from date are probably not meaningful for a subscription anyway. If they did occur, the first of them would get a `PeriodEnd` the day before its own start. A test could pin that, but I do not try to merge such entries. The comparator, like the present code, assumes from dates are non-null. `getCampaignPeriodTemplateData` already passes the first change's from date to `before`, so for that change it is no new assumption.

Now the examples. Take the default test instance: one change from `SIMPLE_DATE` plus one month to plus two months, at 300.00. `campaignPeriod` is unchanged: `unitPriceCustomer` null because the first constructor leaves the customer period price unset, `PeriodStart` at the start date, and `PeriodEnd` the day before the one-month mark. `customerPeriodPrice` stays 300.00. The only difference is the new `priceChangePeriods` list, with one entry at 300.00 starting at the one-month mark and no `PeriodEnd`.

Now the same instance with two changes given latest first: 250.00 from plus three months, then 300.00 from plus one month. Today the iterator yields the 250.00 change. `campaignPeriod` ends the day before the three-month mark, `customerPeriodPrice` and `normalEFTPeriod` show 250.00, and a warning is logged. After the change, `campaignPeriod` ends the day before the one-month mark and the customer price is 300.00. `priceChangePeriods` then holds 300.00 from the one-month mark to the day before the three-month mark, followed by 250.00 from the three-month mark with no end.

For the test data I keep `getDefaultTestInstance` producing exactly the object it produces today. `CustomerContractDTO` builds on it, so it must stay the same. I move the body into a private builder that takes the campaign collection, plus a small helper that builds one price change from a price and month offsets. The default instance then passes a single change equal to today's. A new public `getMultipleCampaignsTestInstance` passes the two changes above in reverse order, and `getTestDataInstances` lists it under its own label next to the default. The comment saying only the default instance is offered is corrected.

Public behaviour stays the same for every getter. `getSubscriptionCampaignPriceChanges` still returns the stored collection untouched, and `getCustomerPeriodPrice` is still the raw stored value that the subscription change info reads. Only the template data differs. When there are several campaigns, the earliest now drives the campaign node and the customer period price, and every template gets the extra `priceChangePeriods` node, which is an empty list when there is no campaign. I also update the field comment and the helper comments that describe "first" and the warning.

A test should check four things. The default instance yields one period without `PeriodEnd`. The multi-campaign instance yields `customerPeriodPrice` 300.00 and a `campaignPeriod` ending the day before the one-month mark. Its two periods come out in from-date order, with the first ending the day before the three-month mark. An instance with a null campaign collection yields an empty period list and a null `campaignPeriod`.

@@ -33,9 +33,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -134,8 +136,9 @@
   private Collection<SubscriptionAddonCreateDTO> addons;
   
   /**
-   * Order matters: only the first element is read for the campaign nodes and the campaign customer
-   * price, and any further elements only cause a warning.
+   * Iteration order does not matter: the template data orders the elements by from date, reads the
+   * earliest for the campaign node and the campaign customer price, and lists every element as a
+   * dated price change period.
    */
   private final Collection<SubscriptionPriceChangeDTO> subscriptionCampaignPriceChanges;
   /**
@@ -521,8 +524,8 @@
     data.addNode("amountToPayPaymentAccount", getTotalDeductionOnPaymentAccount());
     data.addNodes("addOn", getAddons());
     data.addNode("addonsPriceTotal", getAddonsPriceTotal());
-    // Prefers the first campaign's customer price over the stored period price when any campaign
-    // price change exists.
+    // Prefers the earliest campaign's customer price over the stored period price when any
+    // campaign price change exists.
     data.addNode("customerPeriodPrice", getCustomerPeriodPriceForTemplateData());
     data.addNode("customerChangeFee", getCustomerChangeFee());
     data.addNode("sponsorChangeFee", getSponsorChangeFee());
@@ -537,6 +540,8 @@
     data.addNode("contractValueIncludingSponsor", contractValueIncludingSponsor);
     // May add a null node when no campaign applies to the start date.
     data.addNode("campaignPeriod", getCampaignPeriodTemplateData());
+    // One entry per campaign price change in from-date order; empty when there is no campaign.
+    data.addNodes("priceChangePeriods", getPriceChangePeriods());
     data.addNode("normalEFTPeriod", getNormalEFTPeriodPrice());
     
     return data;
@@ -559,32 +564,51 @@
     return getSubscriptionCampaignPriceChanges() != null && !getSubscriptionCampaignPriceChanges().isEmpty();
   }
   
+  /**
+   * Orders price changes by from date, earliest first, using the same before comparison as the
+   * campaign start check.
+   */
+  private static final Comparator<SubscriptionPriceChangeDTO> BY_FROM_DATE = (first, second) -> {
+    if(first.getFromDate().before(second.getFromDate())) {
+      return -1;
+    }
+    if(second.getFromDate().before(first.getFromDate())) {
+      return 1;
+    }
+    return 0;
+  };
+  
+  /**
+   * The price changes in from-date order, earliest first, or an empty list when there are none.
+   * The sort is stable, so changes sharing a from date keep the collection's own order.
+   */
+  private List<SubscriptionPriceChangeDTO> getCampaignPriceChangesByFromDate() {
+    List<SubscriptionPriceChangeDTO> priceChanges = new ArrayList<>();
+    if(isSubscriptionCampaignPresent()) {
+      priceChanges.addAll(getSubscriptionCampaignPriceChanges());
+      priceChanges.sort(BY_FROM_DATE);
+    }
+    return priceChanges;
+  }
+  
   private Data getCampaignPeriodTemplateData() {
-    boolean isAnyCampaignPresent = isSubscriptionCampaignPresent();
-    // Short-circuit keeps the iterator from being called on a null or empty collection. The result
-    // is true only when the start date is strictly before the first price change's from date.
-    boolean isStartDateWithinCampaignPeriod = isAnyCampaignPresent && getBestPossibleStartDate()
-        .before(getSubscriptionCampaignPriceChanges().iterator().next()
-            .getFromDate());
+    List<SubscriptionPriceChangeDTO> priceChanges = getCampaignPriceChangesByFromDate();
+    // Short-circuit keeps get(0) from being called on an empty list. The result is true only when
+    // the start date is strictly before the earliest price change's from date.
+    boolean isStartDateWithinCampaignPeriod = !priceChanges.isEmpty()
+        && getBestPossibleStartDate().before(priceChanges.get(0).getFromDate());
     
     if(isStartDateWithinCampaignPeriod) {
-      return getCampaignPeriodNodes();
+      return getCampaignPeriodNodes(priceChanges.get(0));
     } else {
       return null;
     }
   }
   
   /**
-   * Called only after a non-empty check, so next() has an element; it picks whatever the
-   * collection's iterator returns first.
-   */
-  private Data getCampaignPeriodNodes() {
-    SubscriptionPriceChangeDTO campaign = getSubscriptionCampaignPriceChanges().iterator().next();
-    // More than one campaign is tolerated: the extras are logged and ignored.
-    if(getSubscriptionCampaignPriceChanges().size() > 1) {
-      log.warn("There are multiple campaigns present ({}), chosing the first one",
-          getSubscriptionCampaignPriceChanges().size());
-    }
+   * Called with the earliest price change only, after a non-empty check.
+   */
+  private Data getCampaignPeriodNodes(SubscriptionPriceChangeDTO campaign) {
     // The node shows the stored period price for the span before the campaign, not the campaign
     // price.
     BigDecimal unitPriceCustomer = getCustomerPeriodPrice();
@@ -599,15 +623,35 @@
   }
   
   /**
-   * The campaign branch reads the price of the first price change, so with several campaigns only
-   * the first one's customer price is used.
+   * The campaign branch reads the price of the earliest price change by from date, whatever order
+   * the collection holds them in.
    */
   private BigDecimal getCustomerPeriodPriceForTemplateData() {
-    if(isSubscriptionCampaignPresent()) {
-      return getSubscriptionCampaignPriceChanges().iterator().next().getPrice().getCustomerPrice();
+    List<SubscriptionPriceChangeDTO> priceChanges = getCampaignPriceChangesByFromDate();
+    if(!priceChanges.isEmpty()) {
+      return priceChanges.get(0).getPrice().getCustomerPrice();
     } else {
       return getCustomerPeriodPrice();
     }
+  }
+  
+  /**
+   * One period per price change in from-date order. Each period ends the day before the next
+   * change begins; the last one has no end.
+   */
+  private List<PriceChangePeriod> getPriceChangePeriods() {
+    List<SubscriptionPriceChangeDTO> priceChanges = getCampaignPriceChangesByFromDate();
+    List<PriceChangePeriod> periods = new ArrayList<>();
+    for(int i = 0; i < priceChanges.size(); i++) {
+      SubscriptionPriceChangeDTO priceChange = priceChanges.get(i);
+      @Nullable SimpleDate periodEnd = null;
+      if(i + 1 < priceChanges.size()) {
+        periodEnd = priceChanges.get(i + 1).getFromDate().getPreviousDay();
+      }
+      periods.add(new PriceChangePeriod(priceChange.getFromDate(), periodEnd,
+          priceChange.getPrice().getCustomerPrice()));
+    }
+    return periods;
   }
   
   /**
@@ -676,6 +720,29 @@
    * the day before that from date.
    */
   public static CreateSubscriptionPriceDTO getDefaultTestInstance() {
+    return createTestInstance(Collections.singletonList(createTestPriceChange("300.00", 1, 2)));
+  }
+  
+  /**
+   * Builds a new-subscription instance with two campaign price changes given latest first, so the
+   * template data shows that the earliest one drives the campaign node and that both appear as
+   * dated periods in from-date order.
+   */
+  public static CreateSubscriptionPriceDTO getMultipleCampaignsTestInstance() {
+    return createTestInstance(Arrays.asList(createTestPriceChange("250.00", 3, 4),
+        createTestPriceChange("300.00", 1, 2)));
+  }
+  
+  private static SubscriptionPriceChangeDTO createTestPriceChange(String price, int fromMonths, int toMonths) {
+    return new SubscriptionPriceChangeDTO(
+        new ProductPrice(null, null, new BigDecimal(price),
+            null, new BigDecimal(price), null),
+        true, TestDataConstants.SIMPLE_DATE.add(TimeUnit.MONTH, fromMonths),
+        TestDataConstants.SIMPLE_DATE.add(TimeUnit.MONTH, toMonths));
+  }
+  
+  private static CreateSubscriptionPriceDTO createTestInstance(
+      Collection<SubscriptionPriceChangeDTO> campaignPriceChanges) {
     SubscriptionDTO subcriptionDTO = SubscriptionDTO.getDefaultTestInstance();
     // Carries a ForcedPayment, so its 500.00 basket price counts toward the payment-account total
     // rather than cash.
@@ -711,22 +778,18 @@
         new SimpleDateInterval(TestDataConstants.TODAY, TestDataConstants.TODAY.roundUp(TimeUnit.MONTH)),
         SubscriptionTypeType.EFT, TimeUnit.MONTH,
         1, TestDataConstants.SIMPLE_DATE, TestDataConstants.KEY, null,
-        Collections
-            .singletonList(new SubscriptionPriceChangeDTO(
-                new ProductPrice(null, null, new BigDecimal("300.00"),
-                    null, new BigDecimal("300.00"), null),
-                true, TestDataConstants.SIMPLE_DATE.add(TimeUnit.MONTH, 1),
-                TestDataConstants.SIMPLE_DATE.add(TimeUnit.MONTH, 2))),
+        campaignPriceChanges,
         BigDecimal.TEN,
         BigDecimal.TEN, BigDecimal.ZERO, BigDecimal.ZERO);
   }
   
   /**
-   * Offers only the default instance, under one label.
+   * Offers the default instance and the multiple campaigns instance, each under its own label.
    */
   public static TestData[] getTestDataInstances() {
     return new TestData[] {
         new TestData(getDefaultTestInstance(), "Default test instance", ""),
+        new TestData(getMultipleCampaignsTestInstance(), "Multiple campaigns test instance", ""),
     };
   }
   
@@ -949,4 +1012,32 @@
   public java.util.Optional<RecurringServiceDefinitionKey> getRecurringServiceDefinitionKey() {
     return java.util.Optional.ofNullable(this.recurringServiceDefinitionKey);
   }
+  
+  /**
+   * One campaign price change as a template node: the customer price and the span it applies to.
+   * The last change has no following one, so its PeriodEnd node is left out.
+   */
+  private static class PriceChangePeriod implements Formattable {
+    
+    private final SimpleDate periodStart;
+    private final @Nullable SimpleDate periodEnd;
+    private final BigDecimal unitPriceCustomer;
+    
+    PriceChangePeriod(SimpleDate periodStart, @Nullable SimpleDate periodEnd, BigDecimal unitPriceCustomer) {
+      this.periodStart = periodStart;
+      this.periodEnd = periodEnd;
+      this.unitPriceCustomer = unitPriceCustomer;
+    }
+    
+    @Override
+    public Data toTemplateData() {
+      Data data = new Data();
+      data.addNode("unitPriceCustomer", unitPriceCustomer);
+      data.addNode("PeriodStart", periodStart);
+      if(periodEnd != null) {
+        data.addNode("PeriodEnd", periodEnd);
+      }
+      return data;
+    }
+  }
 }
